The goods review screen lists reviews one by one but gives no overview of how the item is rated. To judge an item, a shopper has to scroll and add up the stars in their head. The title should instead show the average star value and the share of positive reviews among the reviews loaded so far. It should update as further pages arrive and start over when the list is refreshed. Reviews without a star value should not drag the figures down. When nothing rated has been loaded, the title should stay as it is today.

Today the screen pages through goodsCommentList and hands each page to the adapter. A refresh replaces all items through mAdapter.replaceAll, and a later page is appended through mAdapter.addAll only when it holds items. Each row shows a display-only RatingBar set from getStar(). The title is the fixed string set in initView and never changes. So every star value on the screen is visible only row by row, and there is no aggregate view of how the item is rated. That is the gap I want to close, and it sits squarely in this screen's own job of presenting an item's reviews.

The response only delivers a List<CommentModel> through parseResult. There is no total count or server-side average, so any summary has to be built from the reviews the client has actually received. I am fine with that as long as the wording stays honest. The figures describe the loaded reviews, and they become more representative as the user scrolls and more pages arrive.

For the place to show it, the title is the only surface I can rely on. The layout is shared, since activity_recyclerview is used here, and I do not want to assume header support in the adapter or recycler view. setTitle is already called by this screen, so putting the summary next to the plain title costs no layout work. The format will be the plain title, then the average with one decimal followed by 分, then 好评 and a whole percentage. The plain text moves into a TITLE constant so that initView and the summary use the same string. This also means that with nothing rated loaded, the title is exactly what it is today.

The state is three counters: the number of rated reviews, the number of good ones, and the running sum of stars. They are updated per page in a helper that walks the list. I treat a star value of zero or less as unrated and skip it. A review with no rating would otherwise pull the average down and count as a non-positive review, which misstates how buyers actually rated the item. A positive review is one at or above a GOOD_STAR threshold of 4. That matches the usual reading of four and five stars as 好评, and keeping it in a named constant makes the rule obvious.

Where to reset matters. The obvious spot would be requestData when refresh is true, because that is where a new first page begins. But if the refresh request fails, onResponseSuccess never runs. The old items would stay in the list while the counters sat at zero, and the title would fall back to the plain text although reviews are still on screen. Resetting inside the mRefresh branch of onResponseSuccess, right before the fresh page is counted, keeps the counters matched to what the adapter actually holds. After a refresh they describe exactly the replaced list. After an append they describe the old items plus the new page.

Counting happens after both branches. So the add and title-update calls sit after the if/else, just before the break. The helper returns early for an empty or null page, since CommonUtils.isEmpty already treats the page that way in this method. That covers an empty refresh: the counters are reset, nothing is added, and the title goes back to the plain text while the empty layout is shown. An empty later page changes nothing, which agrees with the adapter ignoring it.

To take a concrete case, say the first page holds three reviews with stars 5, 4 and 3. Today the title reads 宝贝评价 and the rows show those stars. With the new code the rated count is 3, the sum is 12 and two reviews reach 4. The average is 12 / 3 = 4.0 and the rate is Math.round(2 * 100 / 3) = Math.round(66.67) = 67. The title becomes "宝贝评价 4.0分 · 好评67%".

If the next page then brings stars 5 and 0, the zero is skipped. The count becomes 4, the sum 17 and the good count 3, so the title reads "宝贝评价 4.3分 · 好评75%", since 17 / 4 = 4.25 and %.1f rounds that to 4.3. A refresh that comes back with no items returns the title to 宝贝评价.

The formatting uses String.format with Locale.US. That way the decimal separator is always a dot whatever the device locale is, and the one-decimal average reads the same for everyone. It needs a java.util.Locale import. The percent sign in the pattern is escaped as %%. The rate is computed with a float multiplication before rounding so integer division cannot truncate it to zero.

The star value is read into a float local. getStar() is already passed straight to RatingBar.setStar, so it is a numeric star value. A float local accepts an int or a float result, boxed or not, without further conversion. Averaging in float is more than precise enough for a one-decimal display.

While I am in requestData I also pull the literal page length into a PAGE_SIZE constant. The value stays 10, and the signature still covers accessToken, userId, goodsId, start and length in that order. So the request and its sign are byte-for-byte what the server gets today. The goods id handling, the empty-layout switching and the row rendering are untouched. The test that launches the screen with goods_id 4, and the detail screen that opens it, keep working as before. The only change they can observe is the richer title once rated reviews arrive.

The comments need care as well. The header comment describing onResponseSuccess should mention that the title now carries the summary and that it restarts on refresh. The comment above the mRefresh branch should say that a refresh also clears the summary. Each new field and helper gets a short comment in the file's style, stating the rating threshold and the rule that non-positive stars count as unrated.

A test should pin down a few cases. A first page of 5, 4 and 3 gives "宝贝评价 4.0分 · 好评67%". An appended page including a zero star moves the figures as computed above and does not count the zero. An empty refresh restores the plain 宝贝评价 title. A page of only zero-star reviews also leaves the plain title, because no rated review has been loaded.

@@ -2,8 +2,9 @@
  * Lists the reviews of one goods item, paging through the goodsCommentList endpoint with the goods
  * id taken from the launching intent. requestData builds a signed query from that id and the
  * inherited paging offset. onResponseSuccess replaces the list on a refresh, showing the empty
- * layout when nothing came back, and otherwise appends any non-empty page. The adapter then
- * renders each review row.
+ * layout when nothing came back, and otherwise appends any non-empty page. It also keeps a rating
+ * summary of the loaded reviews (average star and share of positive reviews) in the title, which
+ * starts over on every refresh. The adapter then renders each review row.
  */
 package com.sydetia.jiyili.ui.mall;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +41,30 @@
       */
      private int goodsId;
      private LinearLayout layout_data_none; //空数据布局
+     /**
+      * Number of reviews asked for per goodsCommentList page.
+      */
+     private static final int PAGE_SIZE = 10;
+     /**
+      * Plain title, shown alone until at least one rated review has been loaded.
+      */
+     private static final String TITLE = "宝贝评价";
+     /**
+      * Lowest star value that counts a review as positive (好评).
+      */
+     private static final float GOOD_STAR = 4f;
+     /**
+      * Number of loaded reviews whose star value is above zero.
+      */
+     private int mRatedCount;
+     /**
+      * Number of those rated reviews at or above GOOD_STAR.
+      */
+     private int mGoodCount;
+     /**
+      * Sum of the star values of the rated reviews.
+      */
+     private float mStarTotal;
 
 
     @Override
@@ -54,7 +80,7 @@
 
     private void initView() {
         goodsId = getIntent().getIntExtra("goods_id",-1);
-        setTitle("宝贝评价");
+        setTitle(TITLE);
         mBackButton.setVisibility(View.VISIBLE);
 
         layout_data_none = findViewById(R.id.layout_data_none);
@@ -68,7 +94,7 @@
         map.put("userId",mDBManager.getUserId());
         map.put("goodsId",goodsId);
         map.put("start",mStartIndex);
-        map.put("length",10);
+        map.put("length",PAGE_SIZE);
         // Every field sent goes into the signature, in the order token, user, goods id, start,
         // length.
         map.put("sign", Utils.getSignData(map.get("accessToken"),map.get("userId"),map.get("goodsId"),map.get("start"),map.get("length")));
@@ -83,9 +109,11 @@
         switch (requestCode) {
             case RequestCode.goodsCommentList:
                 List<CommentModel> data = parseResult(response, true);
-                // A refresh replaces all items and shows the empty layout when the page is empty;
-                // later pages are appended only when they hold items.
+                // A refresh replaces all items, clears the rating summary and shows the empty
+                // layout when the page is empty; later pages are appended only when they hold
+                // items.
                 if (mRefresh){
+                    resetSummary();
                     if (CommonUtils.isEmpty(data)){
                         layout_data_none.setVisibility(View.VISIBLE);
                         mXRecyclerView.setVisibility(View.GONE);
@@ -99,8 +127,55 @@
                         mAdapter.addAll(data);
                     }
                 }
+                // The summary always describes exactly the reviews the adapter now holds.
+                addToSummary(data);
+                updateSummaryTitle();
                 break;
         }
+    }
+
+    /**
+     * Clears the rating summary; called before a refreshed first page is counted.
+     */
+    private void resetSummary() {
+        mRatedCount = 0;
+        mGoodCount = 0;
+        mStarTotal = 0f;
+    }
+
+    /**
+     * Counts the star values of one page into the summary. Reviews whose star value is zero or
+     * less are treated as unrated and left out, so they lower neither the average nor the rate.
+     */
+    private void addToSummary(List<CommentModel> data) {
+        if (CommonUtils.isEmpty(data)){
+            return;
+        }
+        for (CommentModel model : data) {
+            float star = model.getStar();
+            if (star <= 0){
+                continue;
+            }
+            mRatedCount++;
+            mStarTotal += star;
+            if (star >= GOOD_STAR){
+                mGoodCount++;
+            }
+        }
+    }
+
+    /**
+     * Shows the average star value and the share of positive reviews among the loaded reviews in
+     * the title, or the plain title when no rated review has been loaded.
+     */
+    private void updateSummaryTitle() {
+        if (mRatedCount == 0){
+            setTitle(TITLE);
+            return;
+        }
+        float average = mStarTotal / mRatedCount;
+        int goodRate = Math.round(mGoodCount * 100f / mRatedCount);
+        setTitle(String.format(Locale.US, "%s %.1f分 · 好评%d%%", TITLE, average, goodRate));
     }
 
     @Override
